The class already has a label setup step, `initLabel`, which builds a header, records its length and fetches a feed footer. The order printer keeps a separate format instance for the label printer. But nothing ever turns an order into label text, so the label printer has nothing to print. Per-item labels are wanted: one label for each goods line of an order. Each label shows the order number with its position ("2 of 3"), the goods name wrapped to the label width, and the quantity with unit next to the price. The receipt output must not change.

The class has two preparation paths. `initReceipt` works on the inherited receipt buffer, and `formatOrder` later fills that buffer. `initLabel` builds a second buffer, `_sbLabel`, from the alignment, bold-off and normal-size codes. It stores the header length in `_lengthLabel` and keeps a footer from `getFootH20`. After that, nothing in the class reads `_sbLabel`, `_lengthLabel` or `_footH20`. The order printer obtains a format instance for its label printer through `getInstance`, yet the only formatting method on offer is the receipt one. The label path is a setup with no output, and that is the gap I want to close.

A label is not a small receipt. A receipt lists every goods line under a title line, with a separator and a total. A label is stuck on one item, so it should carry one goods line, plus enough order context to match it to the receipt: the order number and which of the order's lines it is. So the new entry point takes a whole order and returns one packed string per goods line, as an array. The caller then sends each element to the label printer on its own.

I considered calling `formatOrder` on the label instance and cutting its output apart. That does not work. `formatOrder` writes into `_sbRs` and uses `_orderSn`, `_goodsTitleLine` and `_bbg`, which the inherited receipt setup probably fills in. The label instance never has `initReceipt` called on it, so those are probably not ready there. I also considered reusing `parseGoods` for the name. It appends to `_sbRs`, prefixes every chunk with `_styleGoodsName`, and measures the name column as `(getWidth() - 12)/_weightGoods`. That leaves room for quantity and price on the first line and halves the width for a double-weight font. On a label, the name owns whole lines in normal size, so that arithmetic is wrong there. I would rather write small label-specific helpers than bend the receipt code with flags.

The label buffer is reused the same way `formatOrder` reuses `_sbRs`. Before each label I call `delete(_lengthLabel, length)` on it. This keeps the header codes that `initLabel` wrote and drops the previous label's body. Then I append the body and the `_footH20` feed, and hand the buffer to `packRs`. `formatOrder` gets its returned `String` from `packRs` on a `StringBuilder`, so I expect the same behaviour for the label buffer. Because `packRs` returns a fresh string, later deletes on `_sbLabel` do not affect labels already stored in the array.

For the order number I need the same caption the receipt uses. `getSn` reads `R.string.aod_tv_sn` through `Resources`, but `initLabel` takes no `Resources` argument. The constructor already loads strings with `MyUtils.getString(R.string.…)`, so I load the caption the same way into a new field during `initLabel`. This keeps `initLabel`'s signature as it is, and the existing call order of `getInstance` followed by one init call still holds.

Width is the second thing `initLabel` now records. The label header selects the normal font size, so one byte of GB18030 text is one column. I store `getWidth()` as the label's line width. Since `map` keys instances by printer id, the label printer's instance measures against the label printer's width, not the receipt printer's.

Two lines have text at both ends: the order-number line with its "i/n" counter, and the quantity line with the price. A shared helper appends the left part, pads with `getSpace`, appends the right part, and ends the line. The padding is the label width minus `getLength` of each side. `getLength` is what `appendGoodsNumAndPrice` already uses on the quantity builder, so it probably measures the same GB18030 byte width. If the two sides together are wider than the label, the computed space count is zero or negative. I clamp it to one, so the parts stay separated and `getSpace` never gets a negative argument; the printer then wraps on its own.

The name helper follows the receipt's method. It measures the name in GB18030 bytes. If the name fits in the label width, it goes on one line. Otherwise `getSubstring` cuts chunks of at most that many bytes, one per line, until nothing is left. The receipt loop has a hidden hazard: if `getSubstring` ever returned an empty chunk, `name.substring(0)` would leave the name unchanged and the loop would never end. On a label that would hang the print, so when a chunk comes back empty I print the rest of the name as it is and stop. I keep the same `UnsupportedEncodingException` handling as `parseGoods`, with the byte measurement inside the `try`, so the helper compiles whether or not `getSubstring` declares that exception.

Here is an example on a 32-column label printer. Take an order with three goods lines, where the caption plus order number come to 8 bytes. The first label's top line is those 8 bytes, 21 spaces, then "1/3", which makes 32 columns. Take a name of 12 Chinese characters, 24 bytes in GB18030. It is under 32, so it prints on one line. A name of 20 such characters, 40 bytes, becomes a 32-byte line and an 8-byte line. If the quantity text with unit is 2 bytes and the price with its label is 5, the last body line is 2 bytes, 25 spaces and 5 bytes. Today the same order gives no label text at all. Only the receipt string from `formatOrder` exists.

An order with no goods lines yields an empty array, which the caller can send as nothing. The count in "i/n" is the number of goods lines, not the quantity. Quantity is only available as text through `getNumText`, so one label per line is as far as I can go reliably. The quantity itself is printed on the label.

The receipt path does not change. `formatOrder`, `formatOgs`, `parseGoods` and `appendGoodsNumAndPrice` keep their lines. The constructor still computes `goodsNameLengthMax` and `_sumTotal` as before. `getInstance` and the `PrintFormat(Printer)` constructor keep their signatures, so building an instance directly and calling `initReceipt` keeps working.

The new method must be called after `initLabel`, just as `formatOrder` relies on `initReceipt`. I keep that contract and state it in the method's comment and in the class comment, rather than having the method set itself up on the fly. I also rewrite the class header comment. It currently describes only `formatOrder`, and the single-purpose summary would be misleading once labels exist. The `initLabel` comment gains the two values it now records.

A test should pin down several things for a fixed printer width. There should be one string per goods line, in goods order, with the "i/n" counter correct at both ends. Each label should start with the header codes and end with the footer. The top and bottom lines should come to exactly the label width when the parts fit, and to parts plus one space when they do not. Long names should split at byte boundaries without losing characters, including a mixed Latin and Chinese name whose byte length is just over the width. A second call on the same instance must not carry any text from the first order's labels into the second.

@@ -1,5 +1,8 @@
 /*
  * Builds the printable text for orders on one printer and caches one instance per printer id.
+ * A receipt printer uses formatOrder; a label printer uses formatLabels, which returns one label
+ * per goods line, each carrying the order number, its position in the order, the goods name
+ * wrapped to the printer width, and quantity with price.
  * formatOrder reuses the inherited buffer _sbRs: it cuts the buffer back to its fixed header,
  * appends order number, time, address, goods lines and total, then packs the result into the
  * string sent to the printer. Goods lines are measured in GB18030 bytes so that names, quantities
@@ -38,6 +41,9 @@
 	//label
 	private int _lengthLabel;
 	private StringBuilder _sbLabel;
+	private String _labelSn;
+	/** Columns per label line; the label header selects the normal font size. */
+	private int _labelWidth;
 
 	/**
 	 * Returns the cached instance for a known printer id, even when a different Printer object is
@@ -119,6 +125,37 @@
 		return packRs(sbRs);
 	}
 
+	/**
+	 * Builds one label per goods line of the order. Requires initLabel to have been called on
+	 * this instance. Label i of n starts with the label header, shows the order number and "i/n",
+	 * then the goods name wrapped to the printer width, then quantity with unit and price, and
+	 * ends with the feed footer.
+	 */
+	protected String[] formatLabels(WsBasicOrderDO orderBean)
+	{
+		WsBasicOgDO[] ogs = orderBean.getOgs();
+		int count = ogs.length;
+		String[] labels = new String[count];
+		StringBuilder sbLabel = _sbLabel;
+		WsBasicOgDO goods;
+		for(int i=0;i<count;i++)
+		{
+			goods = ogs[i];
+			// 每张标签从表头重新开始
+			sbLabel.delete(_lengthLabel, sbLabel.length());
+			appendLabelLine(sbLabel,
+					new StringBuilder(_labelSn).append(orderBean.getSn()),
+					new StringBuilder().append(i + 1).append("/").append(count));
+			appendLabelName(sbLabel, goods.getName());
+			appendLabelLine(sbLabel,
+					new StringBuilder().append(goods.getNumText()).append(goods.getUnit()),
+					new StringBuilder().append(MyUtils.getMoneyWithLabel(goods.getPrice())));
+			sbLabel.append(_footH20);
+			labels[i] = packRs(sbLabel);
+		}
+		return labels;
+	}
+
 	protected void formatOgs(WsBasicOgDO[] ogs)
 	{
 		int len = ogs.length;
@@ -205,7 +242,8 @@
 
 	/**
 	 * Prepares the label header (alignment, bold off, normal size) and records its length in
-	 * _lengthLabel.
+	 * _lengthLabel. Also loads the order number caption and takes the printer width as the label
+	 * line width used by formatLabels.
 	 */
 	void initLabel()
 	{
@@ -218,5 +256,54 @@
 		_lengthLabel = sbRs.length();
 
 		_footH20 = getFootH20();
+
+		_labelSn = MyUtils.getString(R.string.aod_tv_sn);
+		_labelWidth = getWidth();
+	}
+
+	/**
+	 * Appends left and right on one label line, padding between them so the right part ends at
+	 * the label width; at least one space separates them when they do not fit.
+	 */
+	private void appendLabelLine(StringBuilder sbLabel, StringBuilder left, StringBuilder right)
+	{
+		int spaces = _labelWidth - getLength(left) - getLength(right);
+		sbLabel
+				.append(left)
+				.append(getSpace(spaces > 0 ? spaces : 1))
+				.append(right).append("\n");
+	}
+
+	/**
+	 * Appends the goods name on whole label lines, cut by GB18030 byte length to the label
+	 * width.
+	 */
+	private void appendLabelName(StringBuilder sbLabel, String name)
+	{
+		try
+		{
+			byte[] nameBytes = name.getBytes("GB18030");
+			if(nameBytes.length <= _labelWidth)
+			{
+				sbLabel.append(name).append("\n");
+				return;
+			}
+			String nameTmp;
+			while(name.length() > 0)
+			{
+				nameTmp = getSubstring(name, _labelWidth);
+				if(nameTmp.length() == 0)
+				{
+					// 无法再截取时整段输出，避免死循环
+					nameTmp = name;
+				}
+				sbLabel.append(nameTmp).append("\n");
+				name = name.substring(nameTmp.length());
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
